Starting a login through LoginPresenter gives the caller no way to say what should happen once the user is signed in. The outcome reaches only the LoginView, which gets the login type and cannot tell which request led to the login. A screen that asks for a login in order to continue something has to remember that itself.

Let a caller optionally hand login an action that runs once, after the login has succeeded and the view has been told. It must not survive a failed, cancelled or refused login, or a logout. Existing calls must behave as they do today.

Today login takes a type and an activity, and the only thing it keeps for the attempt is loginInterceptor, the handler from LoginManager.createHandler. When the result arrives as a LoginEvent, the success branch calls view.onLoginSucceed(event.loginType) and then LoginManager.release(). Nothing in that path knows why the login was requested. LoginActivity calls login(type, this), and UserCenterLayout builds a presenter of its own, so the class already serves more than one kind of screen, and each of them would have to keep its own record of what to resume.

The presenter is the right place for that record, because it sees both the start of an attempt and every way it can end. I give login a third parameter, a nullable function that defaults to null, and hold it in a private field until a result arrives. Adding a parameter to LoginContract.LoginView's callbacks would be the other route, but that would force every view to change for something most of them do not need. With the default, the two-argument Kotlin call still compiles, and @JvmOverloads keeps the two-argument method for any Java caller.

The order inside login matters. The action is stored just before shouldInterceptLogin runs, so a result that comes quickly still finds it. If the handler answers false, or createHandler returns null, the loading dialog is not shown today, and the action is dropped in the same case. Otherwise an unrelated success much later could run it. The file's header describes a true answer as the handler taking the login, and I rely on that meaning. It still has to be checked that no handler answers false and yet completes a login, because such a login would not run its action.

The order on success matters as well. I copy the action to a local variable and clear the field before calling view.onLoginSucceed, then call LoginManager.release(), and only then invoke the action. Clearing first means that a login started from inside the view callback keeps its own action. Invoking last means that an action which itself starts a login does not have its new handler released straight afterwards. The existing two calls keep their order.

Failure and cancel clear the field before they notify the view, for the same reason: a view that retries from onLoginFailed with a new action must not lose it. The start event leaves the field alone, since it does not end the attempt. Logout clears it too, because resuming something for a user who has just signed out would be wrong.

Take login(type, activity) with an action that opens a page, where the handler answers true and a success event follows. The present signature cannot accept that action at all; the view gets onLoginSucceed, release is called, and nothing else happens. With the new lines the view gets onLoginSucceed, release is called, and the page opens once. A second success event finds null in the field and only notifies the view and calls release. If a cancel event comes first, the view gets onLoginCancel, and a later success opens nothing.

Two limits are worth accepting. Without a network, login returns before it touches the field, so the refused call's action is never kept, while an action from an earlier attempt that is still running stays in place. Also, LoginEvent travels over RxBus, so a success from a login started elsewhere can run a waiting action. I accept that, because the user is signed in at that point, which is what the action waits for. After the activity is destroyed the subscription has ended, so the action does not run.

Tests should pin down that the action runs exactly once, after onLoginSucceed and release, and that it does not run after a fail, a cancel, a logout, a false answer or a null handler. One more should start a new login with a new action from within onLoginFailed and expect that action to run on the next success. A two-argument login should produce the same view calls as before.

@@ -3,7 +3,9 @@
  * checks the network, subscribes once to LoginEvent on RxBus until the activity is destroyed, then
  * asks LoginManager for a handler for the type and shows the loading dialog when that handler
  * takes the login. Events are handled on the main thread; a success also calls
- * LoginManager.release, and logout calls LoginManager.clear.
+ * LoginManager.release, and logout calls LoginManager.clear. An action passed to login runs once,
+ * after the next success; a failure, a cancel, a logout, a login no handler takes or a newer login
+ * that gets past the network check drops it.
  */
 package com.tencent.dreamreader.components.login
 
@@ -27,10 +29,17 @@
     private lateinit var loginSubscriber: LoginSubscriber
     private var loginInterceptor: LoginContract.LoginInterceptor? = null
 
+    // What the caller wants to do once logged in; null when nothing is waiting.
+    private var pendingAction: (() -> Unit)? = null
+
     /**
      * 发起登录
+     *
+     * @param onSucceed optional action, run once after the view has been told of the success. It is
+     * dropped without being run when the login is refused, fails or is cancelled.
      */
-    fun login(type: Int, activity: BaseActivity) {
+    @JvmOverloads
+    fun login(type: Int, activity: BaseActivity, onSucceed: (() -> Unit)? = null) {
         // Without a network the user gets a tip and no subscription or handler is created.
         if (!NetworkUtils2.isNetworkAvailable(true)) {
             view.showTips(Application.getInstance().getString(R.string.dj))
@@ -38,9 +47,15 @@
         }
         bindSubscriber(activity)
         loginInterceptor = LoginManager.createHandler(type)
-        // Each call replaces the previous handler; a false or null answer shows no dialog.
-        if (loginInterceptor?.shouldInterceptLogin(activity) == true)
+        // Stored before the handler starts, so that a quick result already finds it.
+        pendingAction = onSucceed
+        // Each call replaces the previous handler and action; a false or null answer shows no
+        // dialog and leaves no action waiting for an unrelated success.
+        if (loginInterceptor?.shouldInterceptLogin(activity) == true) {
             view.showLoading(LoginConstants.resultFailed)
+        } else {
+            pendingAction = null
+        }
     }
 
     /**
@@ -59,6 +74,7 @@
     }
 
     fun logout() {
+        pendingAction = null
         LoginManager.clear()
     }
 
@@ -68,13 +84,21 @@
             // A null event or an unlisted type matches no branch and is ignored.
             when (event?.eventType) {
                 LoginEvent.EventType.getLogin() -> {
+                    // Cleared before the view is told, here and below, so that a login started from
+                    // the callback keeps its own action.
+                    val action = pendingAction
+                    pendingAction = null
                     view.onLoginSucceed(event.loginType)
                     LoginManager.release()
+                    // Last, so that release cannot hit a login started by the action.
+                    action?.invoke()
                 }
                 LoginEvent.EventType.getFail() -> {
+                    pendingAction = null
                     view.onLoginFailed(event.loginType)
                 }
                 LoginEvent.EventType.getCancel() -> {
+                    pendingAction = null
                     view.onLoginCancel(event.loginType)
                 }
                 LoginEvent.EventType.getStart() -> {
